Opening the paging editor moves the chart to page 1, whatever page it was on. A user looking at page 3 of 5 loses their place just by opening the panel. Changing the points per page has a related fault: the chart jumps to whatever page the slider last held, even if the chart has since moved elsewhere. The editor should open showing the chart's current page and leave it alone. A change of points per page should keep the current page, moving to the last page only when the current one no longer exists. The slider and label should agree with the chart afterwards.

The panel treats every change of the slider as a page choice made by the user. `sPages_stateChanged` takes `sPages.getValue()` and hands it straight to `chart.getPage().setCurrent`. That is right when somebody drags the knob. It is wrong when the panel adjusts the slider itself, because a Swing slider fires the same change event for a new minimum or maximum as it does for a new value, and the handler has no means of telling the two apart.

The constructor shows this most plainly. Its own comment says that the listener is already attached and that the calls can set the chart's current page. Take a chart on page 3 of 5. A fresh `JSlider` runs from 0 to 100 and stands at 50, so `setMinimum(1)` fires and the page is asked for 50. Then `setMaximum(5)` pulls the value down to 5 and the page is asked for 5. Finally `setValue(1)` asks for 1. The chart ends on page 1, and nothing in that sequence ever reads the page it was on.

The points spinner has the same cause with a subtler effect. Its listener calls `sPages.setMaximum(page.getCount())`, and that fires whenever the maximum differs, even if the knob stays where it is. Suppose the slider holds 1, the chart has since been taken to page 4 by some other route, and a smaller limit turns 5 pages into 10. The handler then writes 1 into the page and the chart jumps back from 4, although page 4 still exists.

So I want one routine that brings the slider and label into line with the page and never the other way round. `loadPages` sets the minimum, the maximum and the value from `page`, and then refreshes the label. While it moves the slider it holds `loadingPages` true, and `sPages_stateChanged` returns at once in that state. Swing delivers these events synchronously, inside the setter calls, so a plain boolean is enough. I clear it in a `finally` so that an exception midway cannot leave the slider dead.

The obvious alternative is to attach the slider listener only after the initial values are in place, as the constructor's treatment of the spinner might suggest. That would cure the opening case, but not the spinner case, where the listener must already be attached and the maximum still has to change. Merely replacing `setValue(1)` with the current page is worse: by the time that line runs, the two range calls have already overwritten the page, so it would read back 5 rather than 3.

Ignoring the slider's own events takes away one thing that works today. When the page count shrinks, the slider clamps its value and the handler carries the clamped number to the chart. The spinner listener therefore has to do that explicitly: after the new limit is set, if `page.getCurrent()` is above the last page, it sets the current page to the last one. With the chart on page 4 and a limit that leaves 2 pages, it goes to 2. With the chart on 4 and 10 pages, the condition is false, the page stays at 4, and the slider is brought to 4 as well.

A count of 0 deserves care. Whether `getCount` can return that for an empty chart still has to be checked, but the slider reacts badly if it does: a maximum of 0 drags the minimum of 1 down to 0 with it, and the knob then asks for page 0. `getLastPage` gives the count but never less than 1, so the range stays 1 to 1. The label goes on printing whatever count the page reports, since its text is not at fault here.

If the chart is already past its last page when the panel opens, I leave it there. The slider sits at its maximum and the label states the page's own number. Opening a settings panel should not alter the chart, and moving the slider or changing the limit puts it back in range. The spinner path is different because there the user has just asked for another division into pages.

For callers nothing changes in shape. The chart editor panel still builds this one with a chart, and the slider adapter still calls `sPages_stateChanged` with its event, so that method stays public with the same signature. The class comment does need to say when the chart may change page, since that is now a deliberate rule.

A test should build the panel on a chart at page 3 of 5 and check that the page is still 3, with the slider at 3 and its range 1 to 5. A second should move the page behind the panel's back, change the spinner, and expect the page to hold. A third should shrink the count below the current page and expect the last page. Last, setting the slider by hand must still change the chart's page, so that the guard is shown to lift again after loading.

@@ -2,8 +2,9 @@
  * Swing panel that edits a chart's paging: a spinner sets points per page, two check boxes set the
  * legend's current-page option and last-page scaling, and a slider picks the current page. Only
  * the Chart constructor connects it to a chart; the no-argument one just lays out the controls. A
- * spinner change alters the page count, so the page label and the slider maximum are refreshed
- * after it.
+ * spinner change alters the page count, so the page label and the slider are loaded from the page
+ * again after it. The chart changes page only when the user moves the slider, or when a spinner
+ * change leaves it past the last page.
  */
 package com.talverex.teechart.editors;
 
@@ -33,6 +34,9 @@
 	JCheckBox jCheckBox1 = new JCheckBox();
 	JCheckBox cbScaleLast = new JCheckBox();
 	JLabel labelPages = new JLabel();
+	// True while loadPages moves the slider, so that sPages_stateChanged does not take the move
+	// for a choice made by the user.
+	private boolean loadingPages = false;
 
 	public PagingEditor()
 	{
@@ -52,10 +56,16 @@
 		@Override
 		public void stateChanged(final ChangeEvent e)
 		{
-			// The new limit alters page.getCount(), which the next two lines re-read.
+			// The new limit alters page.getCount(), which getLastPage and loadPages re-read.
 			page.setMaxPointsPerPage(((Integer)jSpinner1.getModel().getValue()).intValue());
-			setLabelPages();
-			sPages.setMaximum(page.getCount());
+
+			// The chart keeps its page unless that page no longer exists.
+			final int lastPage = getLastPage();
+			if (page.getCurrent() > lastPage)
+			{
+				page.setCurrent(lastPage);
+			}
+			loadPages();
 		}
 	};
 
@@ -74,12 +84,38 @@
 		jCheckBox1.setSelected(chart.getLegend().getCurrentPage());
 		cbScaleLast.setSelected(chart.getPage().getScaleLastPage());
 
-		// jbInit already attached the slider listener, so these calls can reach
-		// sPages_stateChanged and set the chart's current page; that is why chart is assigned
-		// first. Pages run from 1 to the count.
-		sPages.setMinimum(1);
-		sPages.setMaximum(page.getCount());
-		sPages.setValue(1);
+		// jbInit already attached the slider listener; loadPages keeps it from acting, so
+		// opening the editor leaves the chart on its current page.
+		loadPages();
+	}
+
+	/**
+	 * Returns the number of the last page, which is at least 1 even if the page count is not.
+	 */
+	private int getLastPage()
+	{
+		return Math.max(1, page.getCount());
+	}
+
+	/**
+	 * Loads the slider and the label from the page. The chart's current page is only read here,
+	 * never set.
+	 */
+	private void loadPages()
+	{
+		loadingPages = true;
+		try
+		{
+			// Each of these calls can fire the slider listener. A maximum below 1 would pull
+			// the minimum down with it, hence getLastPage.
+			sPages.setMinimum(1);
+			sPages.setMaximum(getLastPage());
+			sPages.setValue(page.getCurrent());
+		}
+		finally
+		{
+			loadingPages = false;
+		}
 
 		setLabelPages();
 	}
@@ -135,6 +171,11 @@
 
 	public void sPages_stateChanged(final ChangeEvent e)
 	{
+		if (loadingPages)
+		{
+			return;
+		}
+
 		// The slider value is used as the page number, 1-based like the slider minimum.
 		chart.getPage().setCurrent(sPages.getValue());
 		setLabelPages();
